In the map built from the daily health payload, a field whose byte arrives as 0xFF shows up as 0, exactly like a field whose byte really is 0x00. An app showing oxygen, stress or power therefore cannot tell an empty reading from a zero one.

Let whoever asks for the map choose to have such fields left out. This covers the single-byte fields fz, ss, oxygen, bloodSugar, met, mai, stress and power. Steps, temp and calorie stay in every case. Anyone who does not ask for it must get the same map as today, and the decoded values must not change.

These eight single-byte fields in buildHealth are all decoded the same way: the byte is read unsigned and taken modulo 255. For every value from 0 to 254 that is the number itself, and only 255 changes, becoming 0. The device probably uses 0xFF to say that it has nothing to report for that field, and the modulo looks like a deliberate way to turn that into a harmless number. The cost is that the distinction is gone by the time the map is filled.

Take a successful payload where byte 11 is 0xFF and byte 12 is 0x00. Today oxygen decodes to 0 and bloodSugar decodes to 0, so the two entries look alike although the device sent different things. With the new choice switched on, the oxygen key is absent and bloodSugar is still present with 0. If byte 11 is 0x62 instead, oxygen is 98 with or without it.

The choice has to be made from the raw bytes. Dropping every entry whose decoded value is 0 would be shorter, but it would also throw away a true zero, for instance a stress byte of 0x00, and that recreates the same confusion in the other direction. Changing the decoding so that 0xFF survives as 255 or turns into a negative number is worse: the decoded message would carry a new value, and buildProtobuf, which the program also uses for this notification, would probably pass it on to apps that never asked for it.

So I leave the arithmetic alone and give buildMap a second parameter, omitEmpty, which is false by default. The program calls buildMap(data) with one argument, and that call keeps compiling and keeps getting every key. I also mark the function with JvmOverloads, because a Kotlin default alone does not give Java code a one-argument method, and any Java caller or already compiled code would otherwise lose the signature it relies on.

To look at the raw byte, buildMap needs to know which position belongs to which key. Writing 9, 10, 11 and so on a second time would leave two lists to drift apart, and a shifted layout would then silently drop the wrong entry. I name the eight positions once in a private companion object, use those names in buildHealth, and build the table from map key to position out of the same names. The numbers are the ones the decoder uses now, so each field still reads the same byte.

The map is filled as before, and only afterwards, when omitEmpty is true, are the keys removed whose byte equals 0xFF. That keeps the plain assignments readable and keeps the default path free of extra conditions. It runs only in the success branch, after the values have been decoded, so a payload too short to hold byte 21 should already have failed in buildHealth and the lookup adds no new way to fail. The failure branch has no readings to leave out and needs nothing.

I limit this to single-byte fields. Temp is combined from bytes 13 and 14 and calorie from bytes 18 to 20 by Utils.byteArray2Sum, with no modulo applied in these lines, so nothing here suggests what an empty value would look like for them. Treating all-0xFF bytes as empty there would be a guess about the device, and it can be added once that is confirmed.

A test should use one payload with 0xFF in some of the eight positions, 0x00 in another and an ordinary value in a third. Without the argument, all keys are present and the 0xFF ones read 0. With omitEmpty true, exactly the 0xFF keys are missing, while the zero, the ordinary value, temp and calorie remain. It is worth covering 0xFE as well, which must stay as 254, and giving each of the eight positions its own case so that a key paired with the wrong byte is caught.

@@ -14,6 +14,29 @@
 import com.calrano.bluetoothsdk.data.NotifyType
 
 class CustomDeviceDailyDataFactory {
+
+    private companion object {
+        // A single-byte field holding this value is decoded as 0 by buildHealth.
+        const val EMPTY_READING: Byte = 0xFF.toByte()
+
+        // Positions of the single-byte fields, shared by buildHealth and buildMap.
+        const val FZ_INDEX = 9
+        const val SS_INDEX = 10
+        const val OXYGEN_INDEX = 11
+        const val BLOOD_SUGAR_INDEX = 12
+        const val MET_INDEX = 15
+        const val MAI_INDEX = 16
+        const val STRESS_INDEX = 17
+        const val POWER_INDEX = 21
+
+        // Map key of each single-byte field and the position it is read from.
+        val SINGLE_BYTE_READINGS = mapOf(
+            "fz" to FZ_INDEX, "ss" to SS_INDEX,
+            "oxygen" to OXYGEN_INDEX, "bloodSugar" to BLOOD_SUGAR_INDEX,
+            "met" to MET_INDEX, "mai" to MAI_INDEX,
+            "stress" to STRESS_INDEX, "power" to POWER_INDEX
+        )
+    }
 
     /**
      * 构建Protobuf
@@ -36,9 +59,11 @@
     /**
      * 构建Map
      * @param data 设备数据
+     * @param omitEmpty 为true时，值为0xFF的单字节数据不放入Map
      * @return Map
      */
-    fun buildMap(data: ByteArray): StarmaxMapResponse {
+    @JvmOverloads
+    fun buildMap(data: ByteArray, omitEmpty: Boolean = false): StarmaxMapResponse {
         val map = HashMap<String, Any>()
         // Set first so the status is present on either branch; the success branch overwrites it
         // with the same value taken from the decoded message.
@@ -60,6 +85,13 @@
                 map["stress"] = result.stress
                 map["calorie"] = result.calorie
                 map["power"] = result.power
+                if (omitEmpty) {
+                    // Checked on the raw bytes, since 0xFF and 0x00 are both 0 once decoded.
+                    // buildHealth has already read these positions, so none is out of range.
+                    for ((key, index) in SINGLE_BYTE_READINGS) {
+                        if (data[index] == EMPTY_READING) map.remove(key)
+                    }
+                }
                 StarmaxMapResponse(map, NotifyType.CustomDeviceDailyData)
             }
             else -> {
@@ -86,16 +118,16 @@
         // Single-byte fields are read unsigned and taken modulo 255, so 0x62 stays 98 while 0xFF
         // becomes 0; the multi-byte fields steps, temp and calorie are combined by
         // Utils.byteArray2Sum.
-        builder.fz = (data[9].toUByte().toInt() % 255)
-        builder.ss = (data[10].toUByte().toInt() % 255)
-        builder.oxygen = (data[11].toUByte().toInt() % 255)
-        builder.bloodSugar = (data[12].toUByte().toInt() % 255)
+        builder.fz = (data[FZ_INDEX].toUByte().toInt() % 255)
+        builder.ss = (data[SS_INDEX].toUByte().toInt() % 255)
+        builder.oxygen = (data[OXYGEN_INDEX].toUByte().toInt() % 255)
+        builder.bloodSugar = (data[BLOOD_SUGAR_INDEX].toUByte().toInt() % 255)
         builder.temp = Utils.byteArray2Sum(data.slice(13..14))
-        builder.met = (data[15].toUByte().toInt() % 255)
-        builder.mai = (data[16].toUByte().toInt() % 255)
-        builder.stress = (data[17].toUByte().toInt() % 255)
+        builder.met = (data[MET_INDEX].toUByte().toInt() % 255)
+        builder.mai = (data[MAI_INDEX].toUByte().toInt() % 255)
+        builder.stress = (data[STRESS_INDEX].toUByte().toInt() % 255)
         builder.calorie = Utils.byteArray2Sum(data.slice(18..20))
-        builder.power = (data[21].toUByte().toInt() % 255)
+        builder.power = (data[POWER_INDEX].toUByte().toInt() % 255)
         return builder
     }
 
